A charge record's start time and send time read back as 0 whenever the response leaves them out or sends them as null. A record with no start time therefore looks exactly like one that started at the epoch, and a screen that formats it shows a date in 1970 instead of recognising that the time is missing. Callers need a reliable way to tell an absent start or send time from a real stored value. The existing getters must keep returning a plain long with today's values, so current code keeps working unchanged.

Today `DataBean` declares `chargeStart` and `sendtime` as primitive `long` fields. Gson fills the bean through its fields. When the response has no `chargeStart` key, or carries it as null, the field keeps the primitive default of 0. `getChargeStart` then returns 0, which is also what a genuine stored 0 would give. The field comment already admits this: an unset time cannot be told apart from a stored 0. No caller can work around it, because by the time anyone reads the bean the information is gone. This is a real defect in the record's own job. A billing detail that was never given a start time should not pass as one that began at the epoch.

The cause is the primitive type, so the fix is to hold both times boxed, as `Long`. An absent value then stays null after deserialisation. The public surface must not shift. `getChargeStart` and `getSendtime` keep returning `long`. When the field is null they return 0L, so every caller that reads them today gets the same number it gets now. The setters keep their `long` parameter and autobox. Next to each getter goes a small query, `hasChargeStart` and `hasSendtime`, that reports whether a value was actually stored. Callers that care about the difference can ask. Callers that don't are untouched.

I considered other shapes. A sentinel such as -1 for "unset" would change what the getters return today, and a negative time is just as easy to format by mistake. Changing the getters to return `Long` would push null checks and unboxing risk onto every caller, and any code that assigns the result to a `long` would still compile but throw a NullPointerException when the time is unset. Keeping the primitive field and adding a separate boolean flag would not work either. Gson sets fields directly and never calls setters, so the flag would not be set on deserialisation. A boxed field is the only choice that captures "absent" at the point Gson writes it.

Take three example inputs. For a response carrying `"chargeStart":1500000000000`, the current code gives 1500000000000 from `getChargeStart`. The new code gives the same, and `hasChargeStart` is true. For a response with no `sendtime` key, the current code gives 0 from `getSendtime` and nothing else to go on. The new code still gives 0, and `hasSendtime` is false. For a response carrying `"sendtime":0` explicitly, both versions give 0, and `hasSendtime` is true. That distinction is the point of the change. An explicit JSON null behaves like a missing key.

Gson handles a `Long` field from a JSON number just as it handles `long`. `DataBean` has no explicit constructor, so fields start at their declared defaults, which for `Long` is null. One side effect concerns serialising the bean back out with Gson. An unset time would now be omitted, since Gson skips nulls by default, where it used to be written as 0. As far as I can tell this bean is only parsed from responses, so that should be harmless. It is probably worth checking that nothing serialises it.

The comments need mending where they become false. The field comment above `chargeStart` currently says both times are longs that start at 0 and cannot be told apart from a stored 0. It should now describe the boxed storage and the new queries. The class-level comment says every getter returns its field exactly as stored, with no defaults, and that numeric fields start at 0. That is no longer strictly true for these two getters, which fall back to 0 when the field is null, so that sentence has to name the exception. The `DataBean` comment calling the start and send times longs stays accurate enough, since they are still read as `long`.

No other field changes. `chargeTime`, `chargeType`, `chargestatus` and `id` share the same primitive-default behaviour, but nothing marks them as times that get formatted. Widening the change to them would go past this defect.

A test should parse JSON without `chargeStart` and `sendtime` and check that both getters return 0 and both `has` queries return false. It should parse JSON with explicit zeros and check that the getters return 0 while the queries return true. It should also confirm that a large epoch value survives unchanged through the getter. Finally, it should check that calling `setChargeStart(0)` makes `hasChargeStart` true.

@@ -1,8 +1,10 @@
 /*
  * Holds one charge record behind a message and a result code. The record covers identifiers, group
  * and gun names, start, end and send times, and the fee, value, type and status. Every getter
- * returns its field exactly as stored, with no defaults: string fields and the data payload are
- * null until set, while numeric fields start at 0. Type and status each appear twice, as a numeric
+ * returns its field exactly as stored, with no defaults, except the start and send times: string
+ * fields and the data payload are null until set, and numeric fields start at 0. The start and send
+ * times read as 0 until set, while hasChargeStart and hasSendtime report whether a value was stored
+ * at all. Type and status each appear twice, as a numeric
  * code and a text field (chargeType with chargeTypeStr, chargestatus with chargestatusStr).
  * Nothing here keeps each pair in step, so each value must be set on its own.
  */
@@ -43,10 +45,11 @@
         private String chargeEnd;
         private String chargeFee;
         /**
-         * chargeStart and sendtime are longs that start at 0 when never set, so an unset time
-         * cannot be told apart from a stored 0.
-         */
-        private long chargeStart;
+         * chargeStart and sendtime are held boxed, so a time the response never carried (or sent
+         * as null) stays null instead of collapsing to 0. Their getters still return a plain long,
+         * 0 when unset, and hasChargeStart and hasSendtime tell an unset time apart from a stored 0.
+         */
+        private Long chargeStart;
         private int chargeTime;
         private int chargeType;
         private String chargeTypeStr;
@@ -69,7 +72,7 @@
          */
         private String month;
         private String orderId;
-        private long sendtime;
+        private Long sendtime;
         private String stakegroupId;
         private String year;
         private String groupname;
@@ -116,7 +119,11 @@
         }
 
         public long getChargeStart() {
-            return chargeStart;
+            return chargeStart != null ? chargeStart : 0L;
+        }
+
+        public boolean hasChargeStart() {
+            return chargeStart != null;
         }
 
         public void setChargeStart(long chargeStart) {
@@ -220,7 +227,11 @@
         }
 
         public long getSendtime() {
-            return sendtime;
+            return sendtime != null ? sendtime : 0L;
+        }
+
+        public boolean hasSendtime() {
+            return sendtime != null;
         }
 
         public void setSendtime(long sendtime) {
